Each booking card shows only its own booking. When the list holds several requests for the same room on the same day, nothing on a card says so, and an administrator can confirm a prepayment without noticing that another guest wants the same hours.

A card should point out the other bookings in the same list with the same room title and day: how many there are, the time span of each, and which of them start at the same time. Long groups should stay compact but be viewable in full. Cards without such neighbours should look as they do now, and the buttons should behave as before.

The class receives the whole list in its constructor, together with the model and the shared deciding state, yet a card is about one booking alone. The comment above the class sums the content up as a heading, the booking's lines and the prepayment actions. After BookingLines(b, false) the layout goes straight to the FlowRow with the buttons. The information about competing requests is therefore already inside the class, but it never reaches the screen. An administrator has to scroll and compare cards from memory before deciding.

The place for the notice is between the detail lines and the buttons, because that is where the eye passes just before a decision. I do not want to block or recolour the accept action. Two requests on one day can be perfectly compatible, and the header comment says that the choice is written into the deciding state for some observer to act on. That contract should stay as it is, so the notice only informs.

The obvious stronger version would compute whether two time spans really overlap. That needs arithmetic on timeFrom, whose representation belongs to SaunaBooking, and a wrong guess about its format would produce false reassurance. Equality is safe whatever the type is. So I match on roomTitle and day, show each neighbour's span through saunaTime with its timeFrom and hours, and mark only the case of equal timeFrom values, where both guests want to start at the same moment. Partial overlaps are left for the administrator to judge from the spans.

To find the neighbours I group items once, when the instance is constructed, by the pair of roomTitle and day. Filtering the full list inside every card would also work, but it would repeat the scan for each visible card and on each recomposition. The grouping belongs to the same captured list that the constructor receives. The current booking is left out by reference with !==, not by equals, so that a second request with identical fields still counts as a neighbour instead of vanishing together with the current one.

A busy day could make the block taller than the card itself, so I cap the collapsed view at three neighbours and offer a compact secondary button to open the rest. A cap brings its own risk: the most important neighbour could be the one that is hidden. For that reason neighbours with the same start are sorted to the front. sortedByDescending on a Boolean puts true first, and because the sort is stable, the remaining bookings keep their list order. The heading always gives the full count, even while some spans are hidden.

The expanded flag is local to the card and keyed with remember(b). Lazy lists may associate a position with a different booking after the data changes, and without the key an opened block could carry over to an unrelated booking. With it, the block starts collapsed whenever a different booking takes the position. Nothing outside the card needs this flag, so it does not belong in the model or in the constructor, and the constructor signature stays compatible with existing callers.

Take a list of three bookings where the first and third share roomTitle "Малая", the same day and the same timeFrom, while the second has roomTitle "Большая". At present the first card goes from its detail lines directly to the buttons. With the new block its group has two entries, one remains after excluding itself, and the card shows the heading ending in "1" and one semibold span followed by "то же начало". The second card's group contains only itself, so the function returns early and emits nothing, not even padding.

Now take five bookings for one room and day, where only the last one starts at the same time as the first. The first card has four neighbours. The last booking moves to the front, three spans are visible, and the button reads "Показать ещё 1". Pressing it shows all four spans and changes the label to "Свернуть". With exactly three neighbours there is no button, because the comparison with the cap is strict.

Tests should pin down those two lists, plus a pair with the same room title on different days, which must show no block at all. They should also check that pressing the expand button leaves the deciding state untouched. One limit deserves stating: the notice covers only the list given to this class, so a booking that lives in some other list is not mentioned, and the heading says "в списке" for that reason. Matching by roomTitle also treats two rooms with identical titles as one, which is probably harmless but should be checked against the real room data.

@@ -3,7 +3,8 @@
  * lines and a wrapping row of action buttons. The accept and reject buttons do not call the view
  * model; they write a Triple of booking, empty string and flag into the shared deciding state, so
  * whatever observes that state acts on the choice. Only the guest-text button calls the model
- * directly.
+ * directly. When the captured list holds other bookings with the same room title and day, the card
+ * also lists their time spans between the detail lines and the buttons.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,12 +31,58 @@
 import ru.pelvovan.app.core.design.poolBlock
 import ru.pelvovan.app.data.remote.SaunaBooking
 
-// Карточка брони в списке: заголовок, строки брони и действия по предоплате
+// Карточка брони в списке: заголовок, строки брони, соседние брони и действия по предоплате
 class BookingItemContent(
     private val items: List<SaunaBooking>,
     private val model: SaunaViewModel,
     private val deciding: MutableState<Triple<SaunaBooking, String, Boolean>?>,
 ) {
+    // Grouped once per captured list, so a card does not scan the whole list for its neighbours.
+    private val byRoomAndDay = items.groupBy { it.roomTitle to it.day }
+
+    // How many neighbours a card shows before the rest has to be opened with a button.
+    private val collapsedCount = 3
+
+    /**
+     * Lists the other bookings for the same room title and day, those with the same start first.
+     * Emits nothing when there are none.
+     */
+    @Composable
+    private fun SameDayBookings(b: SaunaBooking) {
+        val others = byRoomAndDay[b.roomTitle to b.day].orEmpty()
+            .filter { it !== b }
+            .sortedByDescending { it.timeFrom == b.timeFrom }
+        if (others.isEmpty()) return
+        // Keyed by the booking, so an opened block does not carry over to another one.
+        var expanded by remember(b) { mutableStateOf(false) }
+        val shown = if (expanded) others else others.take(collapsedCount)
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            Text(
+                text = "В списке ещё на этот день и это помещение: ${others.size}",
+                color = Ink,
+                fontSize = 13.sp,
+            )
+            for (other in shown) {
+                val sameStart = other.timeFrom == b.timeFrom
+                val mark = if (sameStart) " — то же начало" else ""
+                Text(
+                    text = "${saunaTime(other.timeFrom, other.hours)}$mark",
+                    color = Ink,
+                    fontSize = 13.sp,
+                    fontWeight = if (sameStart) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+            if (others.size > collapsedCount) {
+                PoolButton(
+                    if (expanded) "Свернуть" else "Показать ещё ${others.size - collapsedCount}",
+                    onClick = { expanded = !expanded },
+                    variant = PoolButtonVariant.Secondary,
+                    compact = true,
+                )
+            }
+        }
+    }
+
     /**
      * Being an operator invoke, an instance is called like a composable function with the item
      * scope and the item's index.
@@ -50,6 +101,8 @@
                 fontWeight = FontWeight.SemiBold,
             )
             BookingLines(b, false)
+            // Placed right above the buttons, so competing requests are seen before deciding.
+            SameDayBookings(b)
             // The buttons wrap onto a new line when the card is too narrow, with 8dp gaps between
             // buttons and 6dp between lines.
             FlowRow(
